While a test is under way, a single tap on the hand-in button hands it in immediately, even when most of the items are still unanswered. One stray tap ends the test, and the user gets no reminder of what was skipped.

When items are still unanswered, ask first and say how many are open out of how many. From there the user should be able to hand in anyway, go on answering, or go to the answer sheet. A fully answered test should still be handed in with one tap, and running out of time must still hand in without asking.

The click listener on `textSubmit` calls `startViewModel.submit()` directly, without looking at how far the user has got. The screen already knows the progress, because `updateDone()` writes `answeredCount()` and `itemCount()` into `textDoneAndAll`. That small counter is the only hint that something is still open, and nothing consults it at the moment of handing in.

Take a test of 50 items with 47 answered. Today the counter reads "47/50", and a tap on the button calls `submit()` straight away. With the new behaviour the same tap opens a dialog whose message is "共 50 题，还有 3 题未作答", and `submit()` only runs if the user chooses "交卷". With 50 of 50 answered the difference is 0, so the tap calls `submit()` directly, exactly as it does now.

I want the question only when it carries information. Asking every time would be simpler, but a user who has finished everything would get an extra step that tells them nothing, and people learn to tap such dialogs away. So the check is on the number of open items, and a result of 0 or less skips the dialog. That also covers a test with no items at all: 0 minus 0 is 0, and it is handed in as before.

The check belongs in the fragment and not in the view model's `submit()`. The countdown listener calls the same `submit()` when the time is up, and that path must never wait for an answer. If the question sat behind `submit()`, it would need a way to tell the two callers apart. Putting it in a separate `confirmSubmit()`, called only from the button, leaves the meaning of `submit()` alone.

The dialog offers three ways on. "交卷" hands in, and "继续答题" just closes the dialog. "答题卡" calls `navToExamAnswerSheet()`, the same call that `buttonSheet` makes. The answer sheet is the natural next step for somebody who has just learnt that three items are open, since the class comment says it jumps to a question. I considered jumping straight to the first unanswered question, but that needs to know what counts as answered for each kind of question. That knowledge probably sits behind `answeredCount()`, and I don't want a second version of it in this fragment.

The countdown is the case that needs the most care. The dialog does nothing to `textCountdown`, so the time goes on while the user is deciding, which is right for a timed test. If the time runs out with the dialog still open, `onFinish()` hands the test in, and a dialog left on screen would then let the user tap "交卷" and call `submit()` a second time. So `onFinish()` closes the dialog first and then submits. With no dialog open the closing step does nothing, and the timeout behaves as it does today.

The dialog also must not outlive the view. On a rotation, or when another navigation replaces this screen, an open dialog would leak its window and could act on a fragment whose view is gone. I therefore keep a reference in `submitDialog` and dismiss it in `onDestroyView()`. After a rotation the question is not brought back, and the user simply taps the button again. That seems acceptable for a question this short, and it avoids bringing in a `DialogFragment` with its own saved state just for three buttons.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. Its texts are written in place in Chinese. The class comment says that handing in scores the test and opens its result, which stays true, but it should also say that handing in with open items asks first and that the time running out does not. ANSWER mode needs nothing extra, because the comment describes it as having nothing to hand in.

Before showing a new dialog, `confirmSubmit()` dismisses any earlier one. The button's listener is debounced and the dialog covers the screen, so two dialogs at once are unlikely. The extra call is cheap, though, and it guarantees that `submitDialog` always refers to the only one showing. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to clear the field.

A test should pin down the button and the timeout separately. With 47 of 50 answered, a tap must not submit, the message must name 50 and 3, and choosing "交卷" must submit exactly once. Choosing "继续答题" must leave the test running, and "答题卡" must open the answer sheet without submitting. With everything answered, a tap must submit without a dialog. Finally, a timeout while the dialog is open must close it and submit once. It is also worth checking whether the answer sheet has a hand-in button of its own, since that would not go through this question.

@@ -1,5 +1,6 @@
 package com.zenlazo.learn.app.exam.start
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +30,16 @@
 /**
  * The test under way ([ExamStartViewModel]): one page a question, the time left, the number
  * answered; the answer sheet jumps to a question; handing in (or the time running out) scores the
- * test and opens its result. In ANSWER mode (examAnswerFragment, from a result) the same pages show
- * the answers given and the right ones, with nothing to hand in.
+ * test and opens its result. Handing in with items still unanswered asks first; the time running
+ * out does not. In ANSWER mode (examAnswerFragment, from a result) the same pages show the answers
+ * given and the right ones, with nothing to hand in.
  */
 class ExamStartFragment : BaseLoadingFragment<ExamQuestionDetailViewModel, FragmentExamStartBinding>() {
 
     private val startViewModel by activityViewModels<ExamStartViewModel>()
+
+    /** The question asked before an unfinished test is handed in, while it may be showing. */
+    private var submitDialog: AlertDialog? = null
 
     override fun createObserver() {
         startViewModel.currentIndex.observe(viewLifecycleOwner) { index ->
@@ -69,7 +74,7 @@
         binding.buttonBack.setDebouncedClickListener { findNavController().navigateUp() }
         binding.buttonSearch.setDebouncedClickListener { navToDictSearch() }
         binding.buttonSheet.setDebouncedClickListener { navToExamAnswerSheet() }
-        binding.textSubmit.setDebouncedClickListener { startViewModel.submit() }
+        binding.textSubmit.setDebouncedClickListener { confirmSubmit() }
 
         val listener = object : ExamQuestionListener(this, viewModel,
             ExamQuestionActionHandler(this, viewModel, { _, _ -> updateDone() }, { _, _ -> })) {
@@ -107,9 +112,45 @@
         // The time of the sections taken; when it runs out the test is handed in as it stands.
         val minutes = startViewModel.paper?.items.orEmpty().filter { it.selected }.sumOf { it.duration }
         binding.textCountdown.setListener(object : CountDownTextView.FinishListener {
-            override fun onFinish() = startViewModel.submit()
+            override fun onFinish() {
+                // An open question must not hand the test in a second time.
+                dismissSubmitDialog()
+                startViewModel.submit()
+            }
         })
         binding.textCountdown.start2(minutes, startedAt = startViewModel.startTime)
+    }
+
+    override fun onDestroyView() {
+        dismissSubmitDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the test in at once when every item is answered. Otherwise says how many are open and
+     * lets the user hand in anyway, go on answering, or look them up on the answer sheet. The time
+     * goes on meanwhile.
+     */
+    private fun confirmSubmit() {
+        val total = startViewModel.itemCount()
+        val unanswered = total - startViewModel.answeredCount()
+        if (unanswered <= 0) {
+            startViewModel.submit()
+            return
+        }
+        dismissSubmitDialog()
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定交卷吗？")
+            .setMessage("共 $total 题，还有 $unanswered 题未作答")
+            .setPositiveButton("交卷") { _, _ -> startViewModel.submit() }
+            .setNegativeButton("继续答题", null)
+            .setNeutralButton("答题卡") { _, _ -> navToExamAnswerSheet() }
+            .show()
+    }
+
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
     }
 
     /** "answered/all" over the items of the test. */
